The one-field search on the home screen does not reliably give one clear outcome per search. If the first result is a station board for something that is not a station, nothing happens at all, even when a later result could be opened. A failed request can probably show an error dialog and a "no result" toast together. When the user searches twice in quick succession, both searches post what they find, and the older one may open over the newer one. Each search should end with exactly one fitting outcome, and only the latest search should show anything.

Today SearchTask.run sends the query, parses the response into a list of ConnectionProductsFilter objects and then looks only at the first entry. If that entry is a ConnectionProduct, a OneFieldSearchRunnable is posted. If it is a StationBoardContext whose location has type Location.TYP_STATION, the location search screen is opened. In every other case the method does nothing. The existing comment admits this: any other first result gives no feedback. The no-result toast is posted only when the list is empty. So a non-empty list whose first entry leads nowhere leaves the user with a closed keyboard and no visible response.

The error path has a second gap. When the request throws, the catch block builds a RequestError, hands it to FcmExecutors.notifyError together with the task, and then sets resultObjects to an empty list. The code below that sees an empty list and posts the no-result toast. notifyError takes the task as its listener, so it probably calls onError, which posts the error dialog. The user then gets two messages for one failure, and the toast claims there was nothing to find when the search actually failed.

The third gap is concurrency. startSearch creates a new SearchTask and starts a new thread every time it is called. The editor action listener, the search button and the voice path can all call it. Nothing ties a task to the search the user currently cares about. Each thread posts its own outcome to the main thread whenever its request finishes. If the user searches "A" and then quickly "B", and the request for "A" happens to finish last, the screen for "A" opens on top of whatever "B" showed. That happens after the user has already replaced the query.

I want one rule that covers all three gaps: each search ends with at most one outcome, that outcome comes from the search started last, and it is the most useful one available. Concretely, the task scans the results in order and opens the first usable one. The usable kinds are the same two as today: a ConnectionProduct, or a StationBoardContext whose location is a station. If nothing usable is found, the task shows the no-result toast. If the request failed, only the error dialog appears. If a newer search has started, nothing from the old one appears.

To know which search is current, the view keeps a volatile reference, currentSearch, to the SearchTask started last. startSearch assigns it before starting the thread, and startSearch runs on the main thread because it is called from view listeners. I also considered a counter. The reference is simpler, because the task can compare itself with currentSearch directly in a small isCurrent method, and no new import is needed. The check is made in three places. At the start of run, it skips sending a request that is already stale. After the request, it avoids posting anything for a search that has been replaced. And on the main thread, inside a wrapper named postIfCurrent, it catches a search that started between the post and the moment the runnable runs. That last check is the one that really settles the race, because currentSearch only changes on the main thread.

For the error case, I add a volatile failed flag to SearchTask, and onError sets it before it posts the dialog. After the try/catch, run returns early when failed is set. This covers the catch path, where notifyError probably reaches onError synchronously. It also covers a client that calls onError itself during execute and then returns normally. If notifyError turns out not to call onError, failed stays false and the empty list leads to the toast, which is exactly the behaviour today. So this case can only improve. The dialog itself now goes through postIfCurrent, so an error from a search the user has already replaced does not interrupt the newer search.

Scanning all results rather than just the first changes which result is chosen only when the first entry was unusable. Whenever the first entry is usable, the loop stops there and the outcome is identical to today's. The only other difference is that the toast now appears in the case that used to be silent. That is deliberate, and I see no reason to add a different message for it. The existing haf_no_result string describes the situation well enough, because there is no result the app can open.

I split the dispatch into three small private helpers inside SearchTask: isUsable, showResult and postIfCurrent. isUsable holds the two acceptance rules, moved unchanged, including the null check on location. showResult posts either the OneFieldSearchRunnable or the location-search runnable, with the same FcmExecutors.showLocationSearch call and the same arguments. OneFieldSearchRunnable is already posted to the main thread today, so it is probably a plain Runnable and can be wrapped. Its constructor still receives the task and the result object exactly as before, so that class needs no change.

The branch where HCI is disabled or offline data is usable still produces an empty list, and that list still leads to the no-result toast. The toast now goes through postIfCurrent, so a stale search does not show it. The code that prepares offline data when the device is not online is left alone, as is the construction of the request builder.

For example, say the first result is a StationBoardContext whose location is an address, not a station, and the second result is a ConnectionProduct. Today nothing happens. With the change, the loop skips the first entry and posts a OneFieldSearchRunnable for the second. If the list holds only that address board, the user gets the no-result toast instead of silence. If the request throws for the query "Nowhere at all", today the user probably sees the error dialog followed by the toast. With the change, only the dialog appears.

For the race, say the user submits "Berlin" and a moment later "Hamburg". currentSearch then points to the "Hamburg" task. When the "Berlin" request finishes, its task finds that it is not current and returns without posting anything. Even if it had already posted, the wrapper on the main thread drops the runnable. Only the "Hamburg" outcome is shown, whichever request returns first.

Some edge cases remain. A stale task still finishes its network call in the background, because there is no cancellation API here to use, but its outcome is discarded. Because failed is per task, a failure in an old search never hides the toast of a new one. The voice path goes through onEditorAction into the same startSearch, so it gets the same guarantees without any change of its own. The public fields and the static startSearch signature stay as they are. The test that types "Nowhere at all" and fires the search action, and the listeners that call startSearch, keep working unchanged.

The class header comment describes the old outcomes and the comment above the result handling describes the old first-result-only behaviour, so I rewrite them to describe the single outcome and the dropping of stale searches. The comment in onError also gains a note that only the current search shows its error.

Tests should check the following. A response whose first entry is a non-station board and whose second is a connection opens the connection. A list of only unusable entries shows the no-result toast. A thrown request shows the error dialog and no toast. Two searches started back to back show only the outcome of the second.

@@ -3,9 +3,10 @@
  * constructor wires the text field, search button and voice button to their listeners. startSearch
  * reads the field, starts a SearchTask on a new thread and hides the keyboard. SearchTask sends
  * the query over HCI together with the last located position, which onLookupFinished keeps. It
- * then posts the outcome to the main thread as a connection view, a station board, a no-result
- * toast or an error dialog. Voice input registers a VoiceResultListener, which fills in the
- * recognized text and, in instant mode, runs the search.
+ * then posts one outcome to the main thread: the first usable result as a connection view or a
+ * station board, otherwise a no-result toast, or only an error dialog when the request fails.
+ * Outcomes of a search that a newer one has replaced are dropped. Voice input registers a
+ * VoiceResultListener, which fills in the recognized text and, in instant mode, runs the search.
  */
 package de.talnolor.home.view;
 
@@ -64,6 +65,9 @@
     public View voiceButton;
     public boolean instantSearch;
     public GeoPoint lastLocation;
+    // The search started last. Set on the main thread by startSearch; outcomes of any other
+    // search are dropped.
+    public volatile SearchTask currentSearch;
 
     public HomeModuleOneFieldSearchView(Context context) {
         super(context);
@@ -109,6 +113,8 @@
         public final HomeModuleOneFieldSearchView outer = HomeModuleOneFieldSearchView.this;
 
         public String query;
+        // Set by onError, so that a failed request shows only the error dialog.
+        public volatile boolean failed;
 
         public SearchTask(String query) {
             this.query = query;
@@ -116,6 +122,10 @@
 
         @Override
         public void run() {
+            if (!isCurrent()) {
+                // A newer search started before this thread ran, so no request is sent for this one.
+                return;
+            }
             // Copied once, since the main thread may replace the field while the request runs.
             GeoPoint gp = lastLocation;
             List<ConnectionProductsFilter> resultObjects;
@@ -150,28 +160,27 @@
                 resultObjects = new ArrayList<>(0);
             }
 
-            if (resultObjects.size() > 0) {
-                // Only the first result is used. Only a connection product, or a station board
-                // whose location is a station, leads anywhere; any other first result gives no
-                // feedback.
-                ConnectionProductsFilter resultObject = resultObjects.get(0);
-                if (resultObject instanceof ConnectionProduct) {
-                    AppUtils.postToMainThread(new OneFieldSearchRunnable(this, resultObject));
-                } else if (resultObject instanceof StationBoardContext) {
-                    Location location = resultObject.location;
-                    if (location != null && location.getType() == Location.TYP_STATION) {
-                        AppUtils.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs inside the posted runnable, so the search screen opens on
-                                // the main thread.
-                                FcmExecutors.showLocationSearch(hostContext.getHost(), hostContext.getViewNavigation(), hostContext.getConfig(), (StationBoardContext) resultObject, true);
-                            }
-                        });
-                    }
-                }
+            if (failed || !isCurrent()) {
+                // A failed request is already reported by the error dialog, and a search that a
+                // newer one has replaced shows nothing at all.
+                return;
+            }
+
+            // The results are scanned in order and the first one that leads somewhere is opened:
+            // a connection product, or a station board whose location is a station. Results that
+            // lead nowhere are skipped, and when none is left the no-result toast follows.
+            ConnectionProductsFilter usableResult = null;
+            for (ConnectionProductsFilter resultObject : resultObjects) {
+                if (isUsable(resultObject)) {
+                    usableResult = resultObject;
+                    break;
+                }
+            }
+
+            if (usableResult != null) {
+                showResult(usableResult);
             } else {
-                AppUtils.postToMainThread(new Runnable() {
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         Toast noResultMessage = Toast.makeText(hostContext.getContext(), de.talnolor.common.R.string.haf_no_result, Toast.LENGTH_LONG);
@@ -191,9 +200,11 @@
 
         @Override
         public void onError(final RequestError cause) {
+            // Marked before posting, so run() sees the failure and adds no no-result toast.
+            failed = true;
             // Posted to the main thread because this may be called from the worker thread that
-            // runs the request.
-            AppUtils.postToMainThread(new Runnable() {
+            // runs the request. Only the current search shows its error.
+            postIfCurrent(new Runnable() {
                 @Override
                 public void run() {
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(hostContext.getContext());
@@ -208,12 +219,61 @@
         @Override
         public void onCancel() {
         }
+
+        /**
+         * Whether this task is still the search started last; a newer search replaces it.
+         */
+        public boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        private boolean isUsable(ConnectionProductsFilter resultObject) {
+            if (resultObject instanceof ConnectionProduct) {
+                return true;
+            }
+            if (resultObject instanceof StationBoardContext) {
+                Location location = resultObject.location;
+                return location != null && location.getType() == Location.TYP_STATION;
+            }
+            return false;
+        }
+
+        private void showResult(final ConnectionProductsFilter resultObject) {
+            if (resultObject instanceof ConnectionProduct) {
+                postIfCurrent(new OneFieldSearchRunnable(this, resultObject));
+            } else {
+                postIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs inside the posted runnable, so the search screen opens on
+                        // the main thread.
+                        FcmExecutors.showLocationSearch(hostContext.getHost(), hostContext.getViewNavigation(), hostContext.getConfig(), (StationBoardContext) resultObject, true);
+                    }
+                });
+            }
+        }
+
+        private void postIfCurrent(final Runnable action) {
+            AppUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where a newer search may have started
+                    // since the outcome was posted.
+                    if (isCurrent()) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     public static void startSearch(HomeModuleOneFieldSearchView view) {
         Objects.requireNonNull(view);
         // The field text is read here, on the calling thread, and the task gets only the string.
-        new Thread(view.new SearchTask(view.searchField.getInputText())).start();
+        SearchTask task = view.new SearchTask(view.searchField.getInputText());
+        // Recorded before the thread starts, so earlier searches still running know they are stale.
+        view.currentSearch = task;
+        new Thread(task).start();
         //close keypad
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
